When a project context is already current and a card for its nature is created afterwards, the bindings on that card do not know about the context. They stay without it until someone sets a context again, and restoring a default with that same context reaches them before they have ever been given it. A card created late should start out with the current context whenever that context applies to the card's nature, including a context that has no nature id. Cards of other natures, and cards created while no context is current, should behave as they do now.

The class keeps a set of bindings per nature id and one current context. setContext stores the context in currentProjectContext and pushes it to the bindings registered at that moment. createCard asks the tab for bindings, adds them to the set for the nature and returns the card. It never looks at currentProjectContext, so the outcome depends on which of the two calls comes first. The class comment states this openly: bindings only receive contexts after their card has been created.

The awkward consequence sits in performDefault. It compares the previous context with the given one by reference and skips setContext when they are the same instance. That shortcut assumes that the bindings already hold the current context. For a card created after the last setContext the assumption is false, so its bindings are asked for defaults without ever having been given a context through setContext. Only the restore in the finally block pushes it, after the default has been applied.

Take a context whose nature id is "web", set while no card exists, and then a "web" card whose tab returns two bindings. Under the present lines createCard makes no setContext call on either of them. If performDefault then runs with the same instance and an attribute matching the first binding, that binding sees performDefault first and setContext second. With the new lines both bindings get setContext once inside createCard, so the first binding already has its context when the default arrives.

Now take the same "web" context and a card for "ejb". Today the "ejb" bindings receive nothing, and that has to stay so, because setContext with a "web" context does not touch them either. With the new check, "web" does not equal "ejb" and no push happens. If the current context has a null nature id instead, setContext reaches every nature, so the new "ejb" card should get it at creation, and it does.

The most direct alternative is to drop the reference comparison in performDefault and always call setContext. That would cure the order problem for defaults only. A late card would still sit without a context until a default is requested, and every default would push the context to all covered bindings once more up front. The cause is in createCard, where bindings join the set without catching up, so I prefer to solve it there.

Another way is for createCard to call setContext(currentProjectContext) after registering the bindings. It is short, but it pushes the context again to every older binding the context covers, which for a context without a nature id means every card built so far. I don't know how costly a binding's setContext is; it probably refreshes a widget. Handing the context only to the bindings that the tab has just returned keeps creation of one card from disturbing the others.

That choice means the rule about which natures a context covers is needed in a third place. At present setContext and performDefault each spell it out with a null check, a nested loop and a second loop, and a comment in performDefault admits that it mirrors setContext. Adding a third copy would make it easier for them to drift apart. So I want the selection of bindings in one helper, bindingsFor, and the question for a single nature in a small neighbour, covers, placed directly next to it.

bindingsFor returns the set from getUnchecked when the context has a nature id. Otherwise it returns Iterables.concat over the values of the cache's map view. Guava is already in use here for Preconditions and LoadingCache, so this only takes one more import. concat is lazy and walks the sets in the order the collection yields them, which is what the nested loops do, so the order in which bindings are visited does not change in setContext or performDefault.

In performDefault I keep attr.getKey() ahead of the lookup, so the sequence of calls inside the try stays as it is, and the equality test on the attribute key is untouched. The finally block also stays. It restores the old context through setContext when there was one and otherwise clears the field. The comment on the reference comparison deserves a new wording, because skipping the push is now justified by the catch-up in createCard.

One case follows from that clearing. When performDefault runs with no previous context, currentProjectContext is null again afterwards, while the bindings that existed keep the context they were given. A card created after that finds no current context and gets nothing, the same as now. I think that is right: the context was only borrowed for the default, and handing it to a new card would turn a temporary value into a lasting one.

The push in createCard comes after the bindings are registered. If one binding throws while taking the context, the set already contains all of them, which matches how setContext behaves when a binding fails halfway. Calling createCard twice for one nature still accumulates both results, and only the second batch is pushed on the second call, since I iterate over the collection returned by addBindings and not over the whole set.

Callers notice one thing: createCard can now call setContext on the new bindings before it returns. The security part of the tab uses createCard, setContext and performDefault on one instance. If it sets a context right after building a card, the new bindings may see the previous covered context first and then the new one, or the same one twice. Bindings are already sent repeated contexts by the restore in performDefault, so this is probably harmless, but it still has to be checked against the widgets. No signature changes.

A test should pin the order with recording bindings. Set a "web" context, create a "web" card, and expect exactly one setContext per new binding with that instance. Create an "ejb" card and expect none. Repeat with a context whose nature id is null and expect the push for any nature. Create a card with no context and expect silence. Finally call performDefault with the current instance and check that setContext precedes performDefault, and that a second card for the same nature leaves the first card's bindings alone.

@@ -3,13 +3,15 @@
  * routes project contexts and default values to them. createCard builds one composite per nature,
  * has the tab create bindings for that nature's security deploy launch attributes, and adds them
  * to the set kept for that nature id. setContext and performDefault then read the same map and the
- * currentProjectContext field. Bindings only receive contexts or defaults after their card has
- * been created.
+ * currentProjectContext field. A card created while a context is current has its new bindings
+ * given that context at once, provided the context covers the card's nature. Defaults only reach
+ * bindings whose card exists when they are performed.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
 
 import com.google.common.base.Preconditions;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.Iterables;
 import com.cyderex.commons.base.collect.LoadingCaches;
 import com.cyderex.commons.eclipse.core.debug.ILaunchAttributeProvider;
 import com.cyderex.commons.eclipse.ui.launching.WidgetLaunchBinding;
@@ -57,6 +59,14 @@
         final Collection<WidgetLaunchBinding<?>> bindings =
             tab.addBindings(attributesByNatureId, tabKey, card, "$UNIQUE_TAB_FOLDER_DATA$");
         bindingsByNatureId.getUnchecked(natureId).addAll(bindings);
+        // These bindings missed the setContext call that made the context current, so they catch up
+        // here. Only the new ones are updated; bindings of earlier cards already have the context.
+        final IEnterpriseProjectContext projectContext = currentProjectContext;
+        if (projectContext != null && covers(projectContext, natureId)) {
+            for (final WidgetLaunchBinding<?> binding : bindings) {
+                binding.setContext(projectContext);
+            }
+        }
         return card;
     }
 
@@ -66,19 +76,9 @@
     void setContext(final IEnterpriseProjectContext projectContext) {
         Preconditions.checkNotNull(projectContext);
         currentProjectContext = projectContext;
-        final String natureId = projectContext.getNatureId();
-        // A context with no nature id reaches every binding of every nature; otherwise only the
-        // bindings registered under that nature are updated.
-        if (natureId == null) {
-            for (final Set<WidgetLaunchBinding<?>> bindings : bindingsByNatureId.asMap().values()) {
-                for (final WidgetLaunchBinding<?> binding : bindings) {
-                    binding.setContext(projectContext);
-                }
-            }
-        } else {
-            for (final WidgetLaunchBinding<?> binding : bindingsByNatureId.getUnchecked(natureId)) {
-                binding.setContext(projectContext);
-            }
+        // Cards created later are not reached here; createCard hands them the current context.
+        for (final WidgetLaunchBinding<?> binding : bindingsFor(projectContext)) {
+            binding.setContext(projectContext);
         }
     }
 
@@ -96,29 +96,18 @@
         final IEnterpriseProjectContext contextOld = currentProjectContext;
         try {
             // Reference comparison: a different instance triggers setContext even when it equals
-            // the current one, while the same instance skips the push to the bindings.
+            // the current one. The same instance skips the push, because the bindings it covers
+            // were given it by setContext or, on cards created later, by createCard.
             if (contextOld != projectContext ) {
                 setContext(projectContext);
             }
             // attr.getKey() must not return null, since equals is called on it for every candidate
             // binding.
             final String attrKey = attr.getKey();
-            final String natureId = projectContext.getNatureId();
-            // The choice of bindings mirrors setContext: with no nature id every nature's bindings
-            // are checked, otherwise only that nature's set is.
-            if (natureId == null) {
-                for (final Set<WidgetLaunchBinding<?>> bindings : bindingsByNatureId.asMap().values()) {
-                    for (final WidgetLaunchBinding<?> binding : bindings) {
-                        if (attrKey.equals(binding.getAttribute().getKey())) {
-                            binding.performDefault(configuration, projectContext);
-                        }
-                    }
-                }
-            } else {
-                for (final WidgetLaunchBinding<?> binding : bindingsByNatureId.getUnchecked(natureId)) {
-                    if (attrKey.equals(binding.getAttribute().getKey())) {
-                        binding.performDefault(configuration, projectContext);
-                    }
+            // The candidates are the same bindings that setContext updates for this context.
+            for (final WidgetLaunchBinding<?> binding : bindingsFor(projectContext)) {
+                if (attrKey.equals(binding.getAttribute().getKey())) {
+                    binding.performDefault(configuration, projectContext);
                 }
             }
         } finally {
@@ -131,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Returns the bindings created so far that the context covers: those of every nature if it has
+     * no nature id, otherwise only those registered under its nature.
+     */
+    private Iterable<WidgetLaunchBinding<?>> bindingsFor(final IEnterpriseProjectContext projectContext) {
+        final String natureId = projectContext.getNatureId();
+        if (natureId == null) {
+            return Iterables.concat(bindingsByNatureId.asMap().values());
+        }
+        return bindingsByNatureId.getUnchecked(natureId);
+    }
+
+    /**
+     * Tells whether the context covers bindings of the given nature, by the same rule as
+     * bindingsFor.
+     */
+    private static boolean covers(final IEnterpriseProjectContext projectContext, final String natureId) {
+        final String contextNatureId = projectContext.getNatureId();
+        return contextNatureId == null || contextNatureId.equals(natureId);
+    }
 }
